The favorites match tab remembers the chosen sport only as a position in the chip row. When the row is rebuilt, that position can point at a different sport, or past the end of a shorter row, which breaks the screen. This happens when the fragment's view is recreated after the visible sports have changed. Across full recreation of the fragment the choice is lost entirely. The highlighted chip is also only set after a tap. The screen should come back on the sport the user last picked, with its chip highlighted, and fall back to the first chip when that sport is no longer offered.

Right now the tab keeps a single int, currPosition, as its memory of which sport is selected. initTab rebuilds tabEntityList from mainViewModel.getShowTabEntityList() every time it runs, keeping only entries that BallType.isMainBall accepts. It then indexes that fresh list with the old currPosition, both to set contentAdapter.ballType and, through onResume and getDataList, to choose which sport to request. An index is only meaningful against the list it was taken from. If the visible sports change between two builds of the chip row, the same number can name a different sport or none at all.

initTab runs from initView, which runs from onViewCreated. The fragment lives in the collect screen's fragment list, probably inside a pager. A pager can destroy and recreate the view while the fragment object, and so currPosition, survives. That is exactly the case where the list gets rebuilt under an old index. Full recreation of the fragment object is the opposite problem: currPosition goes back to 0 and the user's choice is gone, because nothing is written to the saved state.

There is a visual gap too. The ItemPeiLvTypeAdapter is created fresh in initTab, and setSelectIndex is only called inside its click listener. After a rebuild, the highlighted chip is whatever the adapter defaults to, probably the first one. That can disagree with currPosition, and so with the rows on screen and with the sport passed to jump2MatchDetail when a match row is tapped.

Here is a concrete case. Say the chips are football, basketball and tennis, and the user taps basketball, so currPosition is 1. The shown sports then change so football is gone, and the view is recreated. The list is now basketball and tennis. Today index 1 loads tennis, while the chip highlight probably sits on basketball at index 0. With the new lines, initTab looks basketball up by type, finds it at 0, sets currPosition to 0, highlights chip 0 and loads basketball.

A second case: the user picks tennis at index 2, and the row shrinks to football and basketball. Today tabEntityList.get(2) throws inside initTab and the screen fails. With the new lines the lookup finds no tennis, so the fragment uses the first chip, football, and forgets the stale choice.

The fix is to remember the sport by its type rather than its position. I add a String field, selectedBallType, that the chip click listener sets to tabEntityList.get(position).type next to the existing currPosition assignment. currPosition stays, because getDataList and the row click listener both read it. It becomes a value that initTab works out again each time from selectedBallType, through a small private lookup that returns the matching index or -1. When the lookup gives -1, which includes the null case before any tap, currPosition becomes 0 and selectedBallType is cleared. That way the field never names a sport that is not on screen. Right after creating the type adapter, initTab calls setSelectIndex(currPosition), so the highlight agrees with the data from the first frame.

I also considered clamping currPosition to the new list size instead. That would stop the crash but still show the wrong sport whenever the list is reordered or shortened in front of the choice, as in the first example. Matching by type is what the user actually means by "the sport I picked". The type is also what the rest of the fragment already keys on: getSubscribeList takes it, and FavoriteManager.ballMatchIds is keyed by it.

For survival across full recreation, I save selectedBallType under a new bundle key in onSaveInstanceState and read it back in onViewCreated, before initView runs initTab. The read only fills the field when it is still null. If the fragment object survived and only its view was rebuilt, the in-memory value is already current and should win over any bundle handed in. Writing null into the bundle is harmless: getString returns null, and initTab then falls back to the first chip. The key is new and local to this fragment's own saved state, so nothing on a server or in stored data depends on it.

One choice is deliberate: I record selectedBallType only on an explicit tap, not on the initial default. A user who never picked a sport keeps following whatever chip is first. Pinning them to the sport that happened to be first at startup would be a choice they never made.

Some edges stay as they are. If tabEntityList is empty, index 0 is still used and get(0) still throws, exactly as today. That case is about what sports the main screen offers, not about remembering a choice, so I leave it alone. If the shown sports change while the view stays alive, initTab does not run again, so nothing is re-resolved until the next view build. That matches how the chip row itself is only built once per view today.

The comment on currPosition says it is kept as a field so the next onResume reloads the last chosen sport. That is no longer the whole story, since the field is now recomputed from selectedBallType on each build of the chip row. I rewrite it to say so. The comment in initView that initTab sets ballType to the sport of the chip at currPosition stays true. The comment above contentAdapter.ballType in initTab also stays accurate, and I put the lookup explanation just before it.

Nothing a caller relies on moves. newInstance is untouched, and so are the public onViewCreated, onResume and onFinishChange signatures. The request flow, the empty view handling and the FavoriteManager bookkeeping are unchanged. The collect screen still adds the fragment through newInstance, and the tests that locate the page by its class still find the same class.

A test should pin down several things. First, tapping a chip and then recreating the view with a reordered list reloads the tapped sport and highlights its new position. Second, recreating with the tapped sport missing falls back to the first chip without throwing. Third, a fragment restored from a saved bundle comes back on the saved sport. Fourth, before any tap, the first chip is both highlighted and loaded.

@@ -89,6 +89,12 @@
         // Scoped to this fragment, so this is a separate instance from the activity-scoped one
         // used by the other favorites tabs.
         favoriteViewModel = new ViewModelProvider(this).get(MainFavoriteViewModel.class);
+        // Restores the sport chosen before the fragment was recreated. A value still held in
+        // memory wins, because only the view was rebuilt then; initTab turns it back into a chip
+        // position.
+        if (savedInstanceState != null && selectedBallType == null) {
+            selectedBallType = savedInstanceState.getString(KEY_SELECTED_BALL_TYPE);
+        }
         // onViewCreated can run again while the fragment lives, and EventBus throws if the same
         // subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -103,6 +109,13 @@
         // This pairs with the registration in onViewCreated, so the fragment keeps receiving
         // events while its view is destroyed but the fragment still exists.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by type so the restored chip row can find the sport even if its order changed.
+        outState.putString(KEY_SELECTED_BALL_TYPE, selectedBallType);
     }
 
     void initView(View view) {
@@ -133,10 +146,21 @@
     }
 
     /**
-     * Index into the filtered tabEntityList below. It is kept as a field so the next onResume
-     * reloads the last chosen sport.
+     * Bundle key under which the chosen sport type survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_BALL_TYPE = "selected_ball_type";
+
+    /**
+     * Index into the filtered tabEntityList below. initTab works it out again from
+     * selectedBallType each time the chip row is built, so it points at the chosen sport in the
+     * current list; the next onResume reloads that sport.
      */
     int currPosition = 0;
+    /**
+     * Type of the sport the user last tapped, or null while the first chip is in use. Kept by
+     * type rather than by index so a reordered or shortened chip row still finds it.
+     */
+    String selectedBallType;
     List<TabEntity> tabEntityList;
 
     void initTab() {
@@ -148,14 +172,25 @@
                 titleList.add(tabEntity.title);
             }
         }
+        // The remembered sport is looked up by type in the rebuilt list. If it is no longer
+        // shown, the first chip is used and the stale choice is forgotten.
+        int selectedIndex = indexOfBallType(selectedBallType);
+        if (selectedIndex < 0) {
+            selectedBallType = null;
+            selectedIndex = 0;
+        }
+        currPosition = selectedIndex;
         // The adapter's sport is set before any data loads, so the first rows are drawn for the
         // chip at currPosition.
         contentAdapter.ballType = tabEntityList.get(currPosition).type;
         ItemPeiLvTypeAdapter typeAdapter = new ItemPeiLvTypeAdapter(titleList);
+        // The highlighted chip matches currPosition from the start, not only after a tap.
+        typeAdapter.setSelectIndex(currPosition);
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 currPosition = position;
+                selectedBallType = tabEntityList.get(position).type;
                 typeAdapter.setSelectIndex(position);
                 typeAdapter.notifyDataSetChanged();
                 // The adapter's sport switches before the request, so rows still on screen are
@@ -165,6 +200,22 @@
             }
         });
         rvType.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Position of the chip whose sport is ballType in tabEntityList, or -1 when ballType is null
+     * or no chip shows that sport.
+     */
+    private int indexOfBallType(String ballType) {
+        if (ballType == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabEntityList.size(); i++) {
+            if (ballType.equals(tabEntityList.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
